Printing ignores the page range a user picks for the printer: the whole text always comes out, so reprinting one spoiled sheet of a long assessment means printing all of it. The sheets also carry no numbers, so nobody can tell which pages to ask for, or whether a stack is complete and in order. Print only the chosen pages when a range is set, and put "Page 2 of 3" style numbering centred in the bottom margin of every sheet. A range that holds no page should fail with a clear message. A page too low for one line should no longer cause a blank first sheet.

The print method treats the text as one stream. It opens a page, draws the wrapped lines downwards, and ends the page and starts another whenever the next line would pass the bottom. No page has an identity in that loop: there is no counter, no total, and nothing that consults the printer's settings. A Printer carries a PrinterData whose scope, startPage and endPage describe a chosen range, and SWT leaves it to the application to act on them. Since the loop never reads them, a request for page 2 prints everything.

The missing numbers belong to the same problem. A range is only useful if the reader can tell which sheet is page 2, and the total is what shows that a stack is complete. Both needs come down to knowing the pages before the first one is sent, and the streaming loop cannot offer that because it only learns how many pages there are by printing them.

So I lay the text out first and print afterwards. The wrapping already returns a complete list of lines, which makes this cheap: I only have to cut that list into runs of equal length. A counter inside the present loop that skipped drawing for unwanted pages would handle the range, but it could not print "of 3" without a second pass, and it would tangle startPage and endPage calls with conditions. With a list of pages, each wanted page is simply one start, its lines, its number and one end.

The page breaks must stay where they are. The present test moves on when y + lineHeight > bottom, so a line that ends exactly on bottom still fits. The number of lines that fit is therefore the whole-number quotient of bottom minus top by lineHeight, and that is what I use. Take a top of 600, a bottom of 6000 and a line height of 100. Today the 54th line starts at 5900 and ends at 6000, which is allowed, and the 55th would end at 6100 and goes to a new page. The quotient is 5400 / 100, also 54.

With those figures, 120 wrapped lines make pages of 54, 54 and 12 lines. If the printer's data asks for pages 2 to 2, the present loop still sends all three. The new one sends a single page holding lines 55 to 108, marked "Page 2 of 3". The total counts the pages of the whole text, not those selected, because a replacement sheet has to match the set it is put back into. With no range set, all three pages come out with the same lines in the same positions as before, plus the numbers.

There is one degenerate case in which the result differs. If not even one line fits between top and bottom, the present loop opens a page, finds at once that the first line does not fit, ends that page empty and then puts each line on a page of its own. The quotient would be zero or negative there, which would also keep the cutting loop from advancing, so I hold it to at least one. Each line still gets its own page, but the blank sheet in front goes away, which nobody should miss.

The range needs clipping. A start below 1 becomes 1, and an end beyond the last page becomes the last page, so asking for 2 to 99 of three pages gives 2 and 3. Asking for 5 to 6 of three leaves nothing, and so does an end smaller than the start. Printing an empty job silently would look like a printer fault, so I throw an exception that names the job and the number of pages its text fills. It is thrown inside the existing try block, so the catch there cancels the job already started and passes the exception on. The selection scope has no meaning for a plain text, so anything other than a page range keeps printing everything.

The number goes into the bottom margin so that it takes no room from the text. Its top edge is bottom plus half of what the inch leaves over after one line: at 600 dots per inch with the figures above, 6000 + 500 / 2, which is 6250, ending at 6350. With the bottom bound an inch above the end of the page, as the one-inch margins in the class comment have it, that stays on the page. Horizontally I centre it between left and right using its measured width, with the same transparent drawString call as the text.

The constructor and print keep their signatures, so the assessment form that constructs a WrappingPrinter and calls print needs no change to compile. What still has to be checked is whether the Printer it passes is created from the data the print dialog returns; if it comes from elsewhere, the range probably never arrives and the form prints all pages, now numbered.

A test should pin the boundary where the last line ends exactly on the bottom, the remainder on the last page, a range in the middle, one clipped at the end and one wholly outside, with the job cancelled in that last case. Empty text deserves a case too: the wrapping probably returns a single empty line for it, which should give one sheet marked "Page 1 of 1".

@@ -8,10 +8,12 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.printing.Printer;
+import org.eclipse.swt.printing.PrinterData;
 
 /**
  * Prints a text on the printer as one job: its lines ("\n") are wrapped at the page width between one-inch
- * margins, and pages are started as they fill.
+ * margins and set on pages, each numbered in its bottom margin. If the printer's data asks for a page range,
+ * only the pages in that range are printed.
  */
 public class WrappingPrinter {
 
@@ -35,18 +37,20 @@
 		GC gc = new GC(printer);
 		try {
 			int lineHeight = gc.getFontMetrics().getHeight();
-			int y = top;
-			printer.startPage();
-			for (String line : wrap(gc, right - left)) {
-				if (y + lineHeight > bottom) {
-					printer.endPage();
-					printer.startPage();
-					y = top;
+			int linesPerPage = Math.max(1, (bottom - top) / lineHeight);
+			int footer = bottom + (dpi.y - lineHeight) / 2;
+			List<List<String>> pages = paginate(wrap(gc, right - left), linesPerPage);
+			for (int number : chosenPages(pages.size())) {
+				printer.startPage();
+				int y = top;
+				for (String line : pages.get(number - 1)) {
+					gc.drawString(line, left, y, true);
+					y += lineHeight;
 				}
-				gc.drawString(line, left, y, true);
-				y += lineHeight;
+				String label = "Page " + number + " of " + pages.size();
+				gc.drawString(label, left + (right - left - gc.textExtent(label).x) / 2, footer, true);
+				printer.endPage();
 			}
-			printer.endPage();
 			printer.endJob();
 		} catch (Exception e) {
 			printer.cancelJob();
@@ -54,6 +58,28 @@
 		} finally {
 			gc.dispose();
 		}
+	}
+
+	/**
+	 * The numbers (from 1) of the pages to print: those in the range the printer's data asks for, or all pages
+	 * if it asks for no range.
+	 */
+	private List<Integer> chosenPages(int pageCount) throws Exception {
+		PrinterData data = printer.getPrinterData();
+		int first = 1, last = pageCount;
+		if (data.scope == PrinterData.PAGE_RANGE) {
+			first = Math.max(first, data.startPage);
+			last = Math.min(last, data.endPage);
+		}
+		if (first > last) {
+			throw new Exception("The print job \"" + jobName + "\" has no page in the chosen range; its text fills "
+					+ pageCount + " page(s).");
+		}
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+		return numbers;
 	}
 
 	/**
@@ -86,4 +112,15 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * The lines cut into pages of the given number of lines; the last page holds what remains.
+	 */
+	private List<List<String>> paginate(List<String> lines, int linesPerPage) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (int start = 0; start < lines.size(); start += linesPerPage) {
+			pages.add(lines.subList(start, Math.min(start + linesPerPage, lines.size())));
+		}
+		return pages;
+	}
 }
